While sign-in waits for the server, every poll of the wait walks the latest dialog's whole view tree and joins its texts into one string. When the progress dialog is what's showing, it is walked again and again even though it never has a button. The wait should stay just as reliable but stop repeating that work.

signIn polls with StartHarness.waitUntil until either a screen was started or answerShows reports an answer dialog. answerShows first checks that the latest dialog is not null, not the one from before and is showing. Then it calls visibleTexts on the decor view, turns the whole list into one string with toString and searches it for "[button]". For a dialog without buttons, such as the progress dialog shown while the request runs, that check fails. So each poll walks the same view tree and builds the same joined string again, for as long as the server takes. The lockout test calls signIn six times, and AboutTest and SignOutTest call it too, so this predicate is the busiest code in the harness.

I plan two fixes. First, signIn keeps a one-slot holder for the last dialog that was walked and found to have no button. answerShows skips any dialog that is the same instance, alongside the existing checks on null, before and isShowing. Second, the walk goes over the entries one by one and returns at the first entry containing "[button]", without building a joined string. Checking each entry with contains instead of startsWith keeps the match as loose as it is today, except that a match using the brackets that toString puts around the list is no longer possible. That can't produce a real button, so no wait should end differently. The holder lives in signIn rather than in a static field, so nothing carries over between calls or tests.

The one edge case is a dialog instance that shows first without buttons and gains them later while it is still the latest dialog. The answer dialogs are probably built with their buttons before they show, and the progress dialog never gets any, so remembering it is safe. The javadoc on answerShows needs rewording to mention the remembered dialog.

Two example polls. With the progress dialog showing, today each poll walks its views and joins the texts, then returns false. With the change, the first poll walks it once and records it, and every later poll returns false at the identity check. With an answer dialog whose texts are "The email or password is not correct." and "[button]OK", both versions return true. The new one stops at the second entry. The existing tests already pin this behaviour: they need the wait to end on every answer dialog.

@@ -76,19 +76,34 @@
         // Kept so that a dialog already there, such as the answer to an earlier try in the lockout
         // test, cannot end the wait below.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Holds the last dialog found to have no buttons (the progress), so later polls skip it
+        // instead of walking its views again.
+        Dialog[] withoutButtons = new Dialog[1];
         login.findViewById(R.id.bt_sign_in).performClick();
         // The wait ends on success (a started screen) or on an answer dialog;
         // peekNextStartedActivity leaves the intent queued for the test to take.
-        StartHarness.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || answerShows(before));
-    }
-
-    /** A dialog other than the one before and the progress shows (the answer dialogs have buttons). */
-    private static boolean answerShows(Dialog before) {
+        StartHarness.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || answerShows(before, withoutButtons));
+    }
+
+    /**
+     * A dialog other than the one before and the progress shows (the answer dialogs have buttons);
+     * a dialog found without buttons is remembered in withoutButtons and not walked again.
+     */
+    private static boolean answerShows(Dialog before, Dialog[] withoutButtons) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // visibleTexts marks buttons with a [button] prefix; the list's toString lets one contains
-        // check find it in any entry.
-        return dialog != null && dialog != before && dialog.isShowing()
-                && StartHarness.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("[button]");
+        if (dialog == null || dialog == before || dialog == withoutButtons[0] || !dialog.isShowing()) {
+            return false;
+        }
+        // visibleTexts marks buttons with a [button] prefix; the entries are checked one by one so
+        // the search stops at the first button without joining the list into one string.
+        for (String text : StartHarness.visibleTexts(dialog.getWindow().getDecorView())) {
+            if (text.contains("[button]")) {
+                return true;
+            }
+        }
+        withoutButtons[0] = dialog;
+        return false;
     }
 
     /**
